The breathing day page shows the day's range, for example 12-18, but not when the lowest or highest reading happened, so users must hunt along the chart. Tapping the range value should move the chart selection to the highest reading, then alternate with the lowest.

Today showData computes min and max over the day's readings and writes them to the range card as "$min-$max". The moment each extreme occurred is known there, because every Entry in entryList carries its time index in x, but it never reaches the user. The card is plain text with nothing attached to a tap, so finding the peak means searching the chart by hand.

I attach the behaviour where the range text is set, since entryList, min and max are all in scope and no extra field is needed. One tap target with two destinations needs a rule, so the first tap goes to the highest reading and later taps alternate. When an extreme occurs several times I take the last match; entryList is sorted by x, so that is the latest one. Selection goes through chartView.selectIndex, which should refresh the time and value labels as other selections probably do; that is worth checking on a device.

Take readings of 12 at index 120, 18 at index 570 and 15 at index 840. The card reads "12-18" now and tapping it does nothing. Afterwards it still reads "12-18", the first tap selects 570, the second 120 and the third 570 again. With a single reading of 15 at index 840, the card reads "15-15" and every tap selects 840.

A stale tap target is the main risk. refreshData empties the chart before requesting the next day but leaves the range text alone, so an old listener would jump to the previous day's index on an empty chart. I therefore drop the listener there, and also in the empty-result branch, in case a late response for another day has installed one. A test should pin down the alternation, the choice of the latest match on ties, and that tapping does nothing while loading or after an empty result.

@@ -173,6 +173,8 @@
         // Clears the chart before the request so the previous day's line is not shown while the
         // new day loads.
         mBinding.chartView.setData(LineChartData(mTime, emptyList()))
+        // The old range no longer matches the chart, so tapping it must not move the selection.
+        mBinding.cardBreatheRange.tvValue.setOnClickListener(null)
         mViewModel.requestBreathe(start, end)
     }
 
@@ -180,6 +182,7 @@
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardBreatheRate.tvValue.text = "--"
             mBinding.cardBreatheRange.tvValue.text = "--"
+            mBinding.cardBreatheRange.tvValue.setOnClickListener(null)
             selectLast(null)
             return
         }
@@ -199,6 +202,17 @@
         mBinding.chartView.setData(LineChartData(mTime, entryList))
         mBinding.cardBreatheRange.tvValue.text = "$min-$max"
 
+        // Tapping the range selects the highest reading first and then alternates with the lowest.
+        // The latest reading wins when several share the same value.
+        val highest = entryList.last { it.y.toInt() == max }
+        val lowest = entryList.last { it.y.toInt() == min }
+        var highestNext = true
+        mBinding.cardBreatheRange.tvValue.setOnClickListener {
+            val entry = if (highestNext) highest else lowest
+            highestNext = !highestNext
+            mBinding.chartView.selectIndex(entry.x.toInt())
+        }
+
         // The average is truncated, not rounded: 12, 18 and 16 average 15.33 and show as 15.
         val avg = dataList.map { it.value }.toTypedArray().average()
         mBinding.cardBreatheRate.tvValue.text = avg.toInt().toString()
